The heart on each effect is set only when its item is bound, so if a favorite changes somewhere else while the grid is on display, the heart keeps its old state and the next tap toggles from that wrong state. The screen hosting the grid should be able to bring all hearts up to date on request, without names, thumbnails or other item content reloading.

During a full bind the adapter asks favoriteStore.isFavorite(effect.id), picks button_heart_red or button_heart, and stores the matching Boolean in likeIcon.tag. The click handler toggles from that tag without asking the store again. That is fine as long as the grid is the only place where favorites change. If an effect is added to or removed from favorites elsewhere, nothing here re-reads the store until the item happens to be bound again, so both the picture and the tag go stale.

The stale tag matters more than the picture. Take an effect that is bound while it is a favorite: the icon is button_heart_red and the tag is true. It is then removed from favorites on another screen. Under the present lines the icon stays red and the tag stays true, so the first tap is handled as a removal of something already removed. With the new lines, a call to refreshFavorites() makes isFavorite return false for that effect, the icon becomes button_heart and the tag false, and the next tap starts from the right state. An effect whose state has not changed gets the same icon and tag it already had.

The host could simply call notifyDataSetChanged(), but that runs the full bind for every displayed item, including the Glide load with its cross-fade, all to correct one small icon. A change payload fits better: refreshFavorites() announces the whole range with PAYLOAD_FAVORITE, and the payload overload of onBindViewHolder then updates only the heart. The heart logic has to be the same on both paths, so I move it into bindFavoriteIcon and call that from the full bind too; icon and tag are then always set together from a single read of the store.

The partial path must not swallow a real bind. RecyclerView passes an empty payload list when a holder needs everything, so the overload takes the short route only when the list is non-empty and holds nothing but PAYLOAD_FAVORITE. In every other case it defers to super, which leads to the ordinary onBindViewHolder. Items that are off screen are bound in full when they come back and read the store then. An empty list announces a range of zero items, which is harmless. The click listener needs no rebinding, since it reads the tag at the moment of the tap.

The call is opt-in, so SearchEffectsActivity, which sets itself as the listener and calls setClickEnabled(true), keeps working as it is; returning to that screen is probably the natural moment to request a refresh. It still has to be checked that FavoriteStore sees changes written through another instance. A test should bind an item as a favorite, remove it from the store, refresh, and expect the plain heart with a false tag, the thumbnail not requested again, and an empty payload list still giving a full bind.

@@ -94,15 +94,7 @@
         holder.premiumIcon.visibility = if (!effect.paid!!) View.INVISIBLE else View.VISIBLE
         Glide.with(context).load(effect.cover).transition(DrawableTransitionOptions.withCrossFade()).into(holder.thumbnail)
 
-        if (favoriteStore.isFavorite(effect.id)) {
-            holder.likeIcon.setImageResource(R.drawable.button_heart_red)
-            // The tag carries the heart's current state so the click handler can toggle without
-            // asking the store again.
-            holder.likeIcon.tag = true
-        } else {
-            holder.likeIcon.setImageResource(R.drawable.button_heart)
-            holder.likeIcon.tag = false
-        }
+        bindFavoriteIcon(holder, effect)
 
         holder.likeIcon.setOnClickListener {
             // The cast relies on the tag always being set to a Boolean during binding above.
@@ -172,6 +164,35 @@
         this.clickEnabled = clickEnabled
     }
 
+    /**
+     * Re-reads every heart from FavoriteStore and leaves the rest of each item alone; call it when
+     * favorites may have changed outside this adapter.
+     */
+    fun refreshFavorites() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_FAVORITE)
+    }
+
+    override fun onBindViewHolder(holder: EffectViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means the holder needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FAVORITE }) {
+            bindFavoriteIcon(holder, effects[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindFavoriteIcon(holder: EffectViewHolder, effect: Effect) {
+        val isFavorite = favoriteStore.isFavorite(effect.id)
+        holder.likeIcon.setImageResource(if (isFavorite) R.drawable.button_heart_red else R.drawable.button_heart)
+        // The tag carries the heart's current state so the click handler can toggle without
+        // asking the store again.
+        holder.likeIcon.tag = isFavorite
+    }
+
+    private companion object {
+        const val PAYLOAD_FAVORITE = "favorite"
+    }
+
     interface OnLastItemListener {
         fun onLastItemBound()
     }
